The terms block carries a card expiry date, but for KYD payments it is always 1298 and for electronic wallet payments always 0000, because the rule has no source for a real date. A till that asks the operator for the date cannot get it into the message. Let callers supply it as an optional String in the context under `termsExpirationDate`, written MMYY or MM/YY, and send it in both layouts. When it is absent, blank or not a valid month and year, the message must stay exactly as it is today, with an error logged only for an unusable value.

The terms block is a plain string built from a padded plan, one donation digit and a four-digit date. In both layouts I care about, the date is a local variable `fechaVenc` holding a literal, and the remark next to each literal says there is no expiry date data. The first layout uses 1298 and the wallet layout uses 0000. Nothing a caller puts in the context can influence either one, so even a program that knows the real date has no way to pass it on.

The block already has room for the date, so this is not a question of extending the message. The four positions exist and are filled with a stand-in. What is missing is an input. I want that input to be optional, because existing flows do not provide it and their messages have to come out character for character as they do now.

The first decision is where the date comes from. The rule already takes its choices from the context: `cardPaymentNormalReverse` is declared as an optional Boolean, and `trustedClient` decides whether the donation digit becomes 7. A further optional context value fits that pattern. Reading the date from track 2 would not help a payment with no track, and asking `InputMessageLiverpoolDTO` for it would mean relying on an accessor I have not confirmed. I therefore read a String under `termsExpirationDate` and declare it through `asserts.optional`, next to the Boolean already declared there. That call probably rejects a value of another type; the exact behaviour belongs to `ContextAssertions` and still has to be checked.

I choose a key name that refers to the terms block rather than something broad like a card expiry. If another step already stored a date under a generic name, perhaps in a different order, this rule would silently start sending it. A specific name makes the feature something a caller opts into. It is still worth a quick search of the program to confirm that the key is free.

The order of the digits matters most here. The present literal 1298 only makes sense as month then year, since 98 cannot be a month. Magnetic tracks conventionally carry the year first, so a caller could easily hand over the wrong order. I check that the first two digits are between 01 and 12. A year-first value such as 2711 then fails, because 27 is not a month. Year-first values slip through only when the year is itself 01 to 12, and cards with those years have long expired, so the check catches the mix-up for any card in current use.

I also accept a slash between month and year, because that is how the date is usually printed on a card and how an operator is likely to type it. The result is always assembled from the first two and the last two characters, so 11/27 and 1127 both become 1127. Surrounding spaces are trimmed first. A four-digit year such as 11/2027 is not accepted; guessing at more shapes would make the contract harder to state.

For a value that cannot be used I fall back to the layout's own fixed date instead of stopping the payment. Today every such payment goes out with the fixed date, so the fallback is no worse than the present situation, whereas a refusal would turn a typing slip into a failed sale. The mistake should not be invisible, though, so the rule logs an error that names the key. I leave the value itself out of that line, since it is card data and the key name is enough to find the caller. A blank value counts as not supplied and logs nothing.

The two layouts have different stand-ins, and that difference has to survive. `determineFechaVencimiento` therefore receives the fallback as an argument instead of choosing it. Each layout passes its own constant, `KYD_NO_EXPIRATION_DATE` or `EWALLET_NO_EXPIRATION_DATE`, and the rest of the string is put together as before. Sharing one method also keeps the two places from drifting apart in what they accept.

Take a trusted client in the first layout with a four-character plan string of 0306. The plan is padded to 0306000000, the donation digit is 7 and the date is 1298, so the block is 030600000071298. It is the same today even if the context holds 11/27 under the new key, because nobody reads it. With the new lines that context gives 030600000071127, still 15 characters, while a context without the key still gives 030600000071298.

The wallet layout with the same plan string uses donation digit 8 and produces 030600000080000 today. With 1127 in the context it becomes 030600000081127. With 2711 it remains 030600000080000 and one error is logged. The length cannot change in any of these cases, because the method returns either the layout's four-character constant or exactly two month digits followed by two year digits.

I do not check whether the date has already passed. Whether an expired card is acceptable is probably a decision for the authorising side, and the rule would need a clock and a view on century to decide it. Two things remain for the caller and the receiving system. A reversal that should carry the same date probably needs the key in its own context, and before any till starts sending real dates someone should confirm that the receiver accepts them in these positions. Until a caller supplies the key, neither point has any effect.

A test should pin down both layouts without the key, expecting 1298 and 0000, since that is the compatibility promise. It should then cover 1127, 11/27 and a padded value with spaces, all giving 1127, and the rejected shapes: 2711, 0027, 1327, 11/2027 and letters, each giving the layout's own fixed date. A blank string belongs there too. The comments at the top of the file and on `doItMessage` should mention the new input, because a context key is otherwise hard to discover.

@@ -5,7 +5,9 @@
  * the optional overdraft department, reading and updating the shared Context as it goes.
  * populateInfoGralT3 and populateInfoGralT2 build the binary track blocks; for a reversal the
  * authorization code takes the place of the card data. Reversal, NIP and electronic-wallet flags
- * in the context choose between the layouts.
+ * in the context choose between the layouts. The KYD and electronic-wallet terms blocks carry the
+ * expiry date found in the context under termsExpirationDate, or a fixed date when no usable one
+ * is given.
  */
 package com.norvimex.bridge.liverpool.bcore.business.rules.comm.impl;
 
@@ -44,14 +46,32 @@
 	private static final Logger logger = Logger.getLogger(GenerateDILISAmessageRule.class);
 
 	/**
+	 * Optional context key: expiry date of the card for the terms block, a String written MMYY or
+	 * MM/YY.
+	 */
+	public static final String EXPIRATION_DATE_KEY = "termsExpirationDate";
+
+	/** Accepted expiry dates: a month from 01 to 12, an optional slash and a two-digit year */
+	private static final String EXPIRATION_DATE_FORMAT = "(0[1-9]|1[0-2])/?[0-9]{2}";
+
+	/** Date sent in the KYD terms block when no usable expiry date is given */
+	private static final String KYD_NO_EXPIRATION_DATE = "1298";
+
+	/** Date sent in the electronic-wallet terms block when no usable expiry date is given */
+	private static final String EWALLET_NO_EXPIRATION_DATE = "0000";
+
+	/**
 	 * Only cardPaymentResponseDto is asserted, but transaction and paymentAmount are dereferenced
 	 * below without null checks, so both must already be in the context. Always returns null after
 	 * delegating to the base rule.
+	 * The optional termsExpirationDate (String, MMYY or MM/YY) takes the place of the fixed expiry
+	 * date in the KYD and electronic-wallet terms blocks.
 	 */
 	protected String doItMessage(Context context, VtolStoreMessage vtolStoreMessage) {
 		ContextAssertions asserts = new ContextAssertions(context);
 		asserts.mandatory("cardPaymentResponseDto", InputMessageLiverpoolDTO.class).optional("cardPaymentNormalReverse",
 				Boolean.class);
+		asserts.optional(EXPIRATION_DATE_KEY, String.class);
 
 		InputMessageLiverpoolDTO inputDTO = (InputMessageLiverpoolDTO) context.get("cardPaymentResponseDto");
 		boolean esReverso = context.getBool("cardPaymentNormalReverse", false);
@@ -144,7 +164,8 @@
 					if (context.getBool("trustedClient", false)) {
 						conDonativo = "7";
 					}
-					String fechaVenc ="1298"; //No tenemos dato de fecha de vencimiento
+					// Fecha de vencimiento del contexto; si no hay dato valido se manda 1298
+					String fechaVenc = determineFechaVencimiento(context, KYD_NO_EXPIRATION_DATE);
 
 					// Example: a 4-character plan string gets six trailing zeros to reach 10
 					// characters, then one donation digit and the four-digit date, giving 15
@@ -161,7 +182,8 @@
 		// DILISA cards take precedence over the wallet.
 		if (info_gral_terminos==null && isEWallet) {
 			String conDonativo = "8";
-			String fechaVenc ="0000"; //No tenemos dato de fecha de vencimiento
+			// Fecha de vencimiento del contexto; si no hay dato valido se manda 0000
+			String fechaVenc = determineFechaVencimiento(context, EWALLET_NO_EXPIRATION_DATE);
 			info_gral_terminos = org.apache.commons.lang.StringUtils.rightPad(info_plan_mesesinteres, 10, "0") + conDonativo
 			+ fechaVenc.trim();
 		}
@@ -236,6 +258,35 @@
 		// The base rule is called only after every field above has been set.
 		super.doItMessage(context, vtolStoreMessage);
 		return null;
+	}
+
+	/**
+	 * Determina la fecha de vencimiento que viaja en los terminos, siempre en formato MMYY.
+	 * 
+	 * @param context contexto del que se toma la fecha opcional
+	 * @param fechaSinDato fecha fija del layout, se regresa si no hay una fecha utilizable
+	 * @return cuatro digitos, mes y anio, o fechaSinDato
+	 */
+	private String determineFechaVencimiento(Context context, String fechaSinDato) {
+		String fecha = (String) context.get(EXPIRATION_DATE_KEY);
+		if (StringUtils.isBlank(fecha)) {
+			return fechaSinDato;
+		}
+
+		fecha = fecha.trim();
+		// The month check also rejects dates given year first, the order used on the tracks: 2711
+		// has no month 27. An unusable date does not stop the payment, it goes out with the fixed
+		// date. The value itself is kept out of the log.
+		if (!fecha.matches(EXPIRATION_DATE_FORMAT)) {
+			logger.error("Fecha de vencimiento invalida en " + EXPIRATION_DATE_KEY
+					+ ", se esperaba MMYY o MM/YY; se manda la fecha fija");
+			return fechaSinDato;
+		}
+
+		// The first two and the last two characters are the digits with or without the slash.
+		String mes = fecha.substring(0, 2);
+		String anio = fecha.substring(fecha.length() - 2);
+		return mes + anio;
 	}
 
 	/**
